Long log messages are only handled properly on some paths. Plain debug, info, verbose and error texts over 4000 characters are split into numbered chunks, but warnings, formatted messages and errors with a throwable go to Log whole, where Android can cut off the tail and the stack trace. Every level should get the same splitting, with the trace kept. printLong should therefore accept a warning level too, code 5, which today falls back to verbose. A text whose length is an exact multiple of 4000 should no longer end in an empty chunk. Messages up to 4000 characters must be logged as now.

The logger has two behaviours for long text, and which one a message gets depends on the method the caller happens to pick. Plain debug, info, verbose and error messages go through printLong, which cuts anything above 4000 characters into numbered pieces. The two formatted methods, error with a throwable, and warn all call Log directly. The comments on the last two say as much: one path does not chunk, and warnings skip printLong.

This matters because a single Android log entry holds only around four kilobytes. A text well beyond that can lose its end when it is handed over in one call. The paths that skip splitting are the ones where the end counts most: a throwable's stack trace follows the message, so an oversized message can push the trace out entirely. A formatted message can also grow long without its author noticing, since its arguments are filled in at run time.

Take a warning of 9000 characters. Today warn makes one Log.w call with all 9000 characters, and whatever does not fit the entry is lost. With warn going through printLong, the length is logged first at verbose, then three warning entries follow, covering 0 to 4000, 4000 to 8000 and 8000 to 9000, each with its index and the last index 2 in the prefix.

For that, printLong needs to know about warnings. Its codes run from 1 to 4 and everything else is logged as verbose, so sending a warning through it now would demote it. I add a fifth code, 5, next to the others. The one visible effect is that a caller passing 5 directly gets a warning where it used to get verbose. The comment describes 5 as just another unknown value, so probably nobody relies on it, but it is a real difference and the request states it.

The splitting loop has a defect of its own that would spread to more paths if I left it. The count is message.length() / 4000, and the loop runs up to and including that number. For 8000 characters the count is 2. Index 0 takes the first 4000, index 1 reaches a max of 8000, which satisfies max >= message.length(), so it takes the rest, and index 2 then takes substring(8000), which is empty. The log ends with a prefix and nothing behind it, and the prefixes announce a last index of 2 when the text ends at 1.

Computing the count from length minus one cures this without touching other lengths. For 8000 it gives 7999 / 4000, which is 1, so there are exactly two chunks. For 9000 it gives 8999 / 4000, still 2, and for 4001 it gives 1, as before. The branch only runs above 4000 characters, so the subtraction never meets an empty string.

The loop also repeats the same pair of substring calls for all five branches of the switch, with only the Log method differing. A warning case in that shape would mean yet another copy there and one more in the short-message switch. I would rather work out the chunk's start and end once, with Math.min holding the end to the message length, build the prefixed text once, and leave the choice of Log method to one small private method. Short messages use the same method, so the level mapping for text without a throwable lives in a single place. The prefix expressions stay exactly as they stand and in the same order.

The throwable needs more thought. One option is to hand it to Log together with the final chunk, but that chunk may already be close to 4000 characters, and the trace behind it would be at risk again. Instead I append Log.getStackTraceString(throwable) to the long message after a line break and split the combined text. The trace is then divided like everything else. A chunk boundary may fall in the middle of a trace line, which is a small price for having the whole trace.

As an example, an error whose message has 5000 characters and whose trace has 2500 makes a text of 7501 characters with the line break. Today that is one Log.e call carrying both. Afterwards it is two error entries, 0 to 4000 and 4000 to 7501, and the trace sits whole in the second one. The verbose entry before them gives 7501, the length of the combined text and not of the message alone.

I considered measuring the message and trace together when deciding whether to split, so that a short message with a very deep trace would also be chunked. I decide on the message alone. Ordinary errors with a throwable are far more common, and numbering pieces of their traces would change output that people read today. With a message of up to 4000 characters, the same three-argument Log call is made as now, including when the throwable is null, which formatted messages without one probably produce.

Null messages deserve care. Error with a null message and a real throwable reaches Log.e today and still prints the trace, so the length check on that path must test for null first and let such a call through unchanged. The formatted methods take the same route and get the same protection. For warn, a null message is already refused by the platform's two-argument call with a NullPointerException. Reading its length in printLong raises the same kind of exception, so I add no special handling.

The verbose entry with the total length is written before the chunks whatever the level of the message, without a look at the flag. I leave that as it is. It does mean that long warnings, formatted messages and errors with a throwable are now preceded by that entry as well, in line with the plain messages. The chunk size also stays at 4000 characters, held in one private constant because two methods now compare against it. It counts characters, not bytes, so text made mostly of multi-byte characters can still overrun an entry; that limit exists already and is a separate question.

The public surface otherwise stays put. Both PingRunner and PingReport create their logger through the constructor that takes a tag and keep it as an AgentLogger, and nothing about that construction changes. The comments do need attention: the opening description says formatted messages, errors with a throwable and warnings go straight to Log, and the note on the level codes speaks of printLong's switch. Both would be wrong afterwards.

Tests with a recording stand-in for Log should pin the boundaries. For warn, 4000 characters give one unprefixed entry, 4001 give two chunks and 8000 also give two with none empty. An error with a 5000-character message should have its entire trace recoverable from the error entries, and a null message with a throwable should still reach the three-argument Log.e. Codes 1 to 5 should each land on their own level, with 6 falling back to verbose.

@@ -1,10 +1,10 @@
 /*
  * Writes agent log messages to Android's Log under one tag, with each level gated by a bit of the
  * shared NBSAppAgent.LOG_LEVEL_FLAG mask: 1 for info, 2 verbose, 4 debug, 8 error and 0x10 warn.
- * Plain debug, info, verbose and error messages go through printLong, which splits texts longer
- * than 4000 characters into numbered chunks. The formatted variants run MessageFormatter.format
- * and pass its text and throwable straight to Log, as do error with a throwable and warn. The flag
- * is read on every call, so changing it takes effect at once.
+ * At every level a message longer than 4000 characters is split into numbered chunks by printLong.
+ * The formatted variants run MessageFormatter.format; they and error with a throwable append the
+ * stack trace to a message that has to be split, and otherwise hand text and throwable to Log
+ * together. The flag is read on every call, so changing it takes effect at once.
  */
 package com.networkbench.agent.impl.log;
 
@@ -18,12 +18,18 @@
 public class AgentLogger2 implements AgentLogger {
 
     /**
-     * Level codes taken by printLong's switch; any other value is logged as verbose.
+     * Level codes taken by printLong; any other value is logged as verbose.
      */
     public static int LEVEL_VERBOSE = 1;
     public static int LEVEL_DEBUG = 2;
     public static int LEVEL_INFO = 3;
     public static int LEVEL_ERROR = 4;
+    public static int LEVEL_WARN = 5;
+
+    /**
+     * Longest text, in characters, that is sent to Log in one piece.
+     */
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     /**
      * Set by a constructor or setTag and used on every Log call of this instance.
@@ -43,7 +49,7 @@
             // Formatting runs only after the flag check, so a disabled level costs no string
             // building.
             LogMessage formated = MessageFormatter.format(message, args);
-            Log.d(tag, formated.getMessage(), formated.getThrowable());
+            printWithThrowable(formated.getMessage(), formated.getThrowable(), LEVEL_DEBUG);
         }
     }
 
@@ -58,7 +64,7 @@
     public void infoFormat(String message, Object... args) {
         if ((NBSAppAgent.LOG_LEVEL_FLAG & 1) != 0) {
             LogMessage formated = MessageFormatter.format(message, args);
-            Log.i(tag, formated.getMessage(), formated.getThrowable());
+            printWithThrowable(formated.getMessage(), formated.getThrowable(), LEVEL_INFO);
         }
     }
 
@@ -79,16 +85,14 @@
     @Override
     public void error(String message, Throwable throwable) {
         if ((NBSAppAgent.LOG_LEVEL_FLAG & 8) != 0) {
-            // This path does not chunk, so a very long message goes to Log in one piece.
-            Log.e(tag, message, throwable);
+            printWithThrowable(message, throwable, LEVEL_ERROR);
         }
     }
 
     @Override
     public void warn(String message) {
         if ((NBSAppAgent.LOG_LEVEL_FLAG & 0x10) != 0) {
-            // Warnings skip printLong and are always sent in a single call.
-            Log.w(tag, message);
+            printLong(message, LEVEL_WARN);
         }
     }
 
@@ -106,90 +110,78 @@
      * 4000 characters, each prefixed with its index and chunkCount.
      */
     public void printLong(String message, int level) {
-        if (message.length() > 4000) {
+        if (message.length() > MAX_CHUNK_LENGTH) {
             Log.v(tag, f9.a_2.a("", "") + message.length());
             // chunkCount is the index of the last chunk, so the loop runs chunkCount + 1 times:
             // 9000 characters give chunkCount 2 and chunks 0..4000, 4000..8000 and 8000..9000.
-            int chunkCount = message.length() / 4000; // integer division
+            // Dividing length - 1 keeps an exact multiple such as 8000 from ending in an empty
+            // chunk.
+            int chunkCount = (message.length() - 1) / MAX_CHUNK_LENGTH; // integer division
 
             for (int i = 0; i <= chunkCount; i++) {
-                int max = 4000 * (i + 1);
-
-                switch (level) {
-                    case 1:
-                        // When this chunk reaches the end, the rest is taken without an end index
-                        // so substring stays in range.
-                        if (max >= message.length()) {
-                            Log.v(tag, f9.a_2.a("", "") + i + f9.a_2.a("", "") + chunkCount + f9.a_2.a("", "")
-                                    + message.substring(4000 * i));
-                        } else {
-                            Log.v(tag, f9.a_2.a("", "") + i + f9.a_2.a("", "") + chunkCount + f9.a_2.a("", "")
-                                    + message.substring(4000 * i, max));
-                        }
-                        break;
-                    case 2:
-                        if (max >= message.length()) {
-                            Log.d(tag, f9.a_2.a("", "") + i + f9.a_2.a("", "") + chunkCount + f9.a_2.a("", "")
-                                    + message.substring(4000 * i));
-                        } else {
-                            Log.d(tag, f9.a_2.a("", "") + i + f9.a_2.a("", "") + chunkCount + f9.a_2.a("", "")
-                                    + message.substring(4000 * i, max));
-                        }
-                        break;
-                    case 3:
-                        if (max >= message.length()) {
-                            Log.i(tag, f9.a_2.a("", "") + i + f9.a_2.a("", "") + chunkCount + f9.a_2.a("", "")
-                                    + message.substring(4000 * i));
-                        } else {
-                            Log.i(tag, f9.a_2.a("", "") + i + f9.a_2.a("", "") + chunkCount + f9.a_2.a("", "")
-                                    + message.substring(4000 * i, max));
-                        }
-                        break;
-                    case 4:
-                        if (max >= message.length()) {
-                            Log.e(tag, f9.a_2.a("", "") + i + f9.a_2.a("", "") + chunkCount + f9.a_2.a("", "")
-                                    + message.substring(4000 * i));
-                        } else {
-                            Log.e(tag, f9.a_2.a("", "") + i + f9.a_2.a("", "") + chunkCount + f9.a_2.a("", "")
-                                    + message.substring(4000 * i, max));
-                        }
-                        break;
-                    // Unknown levels use verbose, the same as case 1.
-                    default:
-                        if (max >= message.length()) {
-                            Log.v(tag, f9.a_2.a("", "") + i + f9.a_2.a("", "") + chunkCount + f9.a_2.a("", "")
-                                    + message.substring(4000 * i));
-                        } else {
-                            Log.v(tag, f9.a_2.a("", "") + i + f9.a_2.a("", "") + chunkCount + f9.a_2.a("", "")
-                                    + message.substring(4000 * i, max));
-                        }
-                        break;
-                }
-
+                int start = MAX_CHUNK_LENGTH * i;
+                // The last chunk may be shorter, so its end is held to the message length.
+                int end = Math.min(start + MAX_CHUNK_LENGTH, message.length());
+                write(f9.a_2.a("", "") + i + f9.a_2.a("", "") + chunkCount + f9.a_2.a("", "")
+                        + message.substring(start, end), level);
             }
         } else {
             // Short messages are sent unchanged, with no chunk prefix.
-            switch (level) {
-                case 1:
-                    Log.v(tag, message);
-                    break;
-                case 2:
-                    Log.d(tag, message);
-                    break;
-                case 3:
-                    Log.i(tag, message);
-                    break;
-                case 4:
-                    Log.e(tag, message);
-                    break;
-                default:
-                    Log.v(tag, message);
-                    break;
-            }
+            write(message, level);
         }
     }
 
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Sends one piece of text to Log at the given level, without looking at its length.
+     */
+    private void write(String text, int level) {
+        switch (level) {
+            case 2:
+                Log.d(tag, text);
+                break;
+            case 3:
+                Log.i(tag, text);
+                break;
+            case 4:
+                Log.e(tag, text);
+                break;
+            case 5:
+                Log.w(tag, text);
+                break;
+            // LEVEL_VERBOSE and unknown levels.
+            default:
+                Log.v(tag, text);
+                break;
+        }
+    }
+
+    /**
+     * Used by debug, info and error, the levels that can carry a throwable. Both message and
+     * throwable may be null. The stack trace of a long message is split along with it, so it is
+     * not cut off behind the text.
+     */
+    private void printWithThrowable(String message, Throwable throwable, int level) {
+        if (message != null && message.length() > MAX_CHUNK_LENGTH) {
+            if (throwable != null) {
+                message = message + '\n' + Log.getStackTraceString(throwable);
+            }
+            printLong(message, level);
+            return;
+        }
+        switch (level) {
+            case 2:
+                Log.d(tag, message, throwable);
+                break;
+            case 3:
+                Log.i(tag, message, throwable);
+                break;
+            default:
+                Log.e(tag, message, throwable);
+                break;
+        }
+    }
 }
